ImpConfig only looks like a finished, fixed configuration. The Builder hands out the very object it keeps writing into, so any setter call after build silently changes a config that may already be in use. Two builds from one Builder return the same instance. Port and host can be read but never set, so the SDK cannot be pointed at a different endpoint or port. Each build should produce an independent config that no later Builder call can alter. Port and host should be settable through the Builder, and values that cannot be used for a connection should be refused straight away.

Today the Builder creates one ImpConfig in its field initialiser, `private ImpConfig config = new ImpConfig();`. Every setter assigns through that reference, for example `config.p2 = p2;`, and `build()` simply returns `config`. The Builder and every caller that has called `build()` therefore share one mutable object. The header comment states this plainly: setters called after build still change the config that was returned.

That sharing is the root problem. Take a Builder `b`. If I call `c1 = b.setP2(5).build()`, then `b.setP2(9)`, then `c2 = b.build()`, the current code gives `c1 == c2` and `c1.getP2()` returns 9, not 5. Code that read `c1` earlier, such as the SDK init path that takes an ImpConfig, can see its settings shift later. A Builder that is reused or kept as a template becomes a hazard.

The second gap is port and host. The fields `port = 443` and `host = "gateway.sdk-events.example"` have getters but nothing writes them, so every config carries those two values. The init path probably relies on this: it passes `config.getHost()` straight to `setHost`. The getter exists to be read at init, but the value can never differ from the default.

I see two ways to remove the sharing. One keeps the Builder writing into a private ImpConfig and has `build()` copy it into a fresh instance. That forces ImpConfig's fields to stay non-final, so the built object stays mutable in principle. The other moves the state into the Builder itself and gives ImpConfig a private constructor that takes a Builder and copies each value once. I prefer the second. It lets every ImpConfig field become `final`, so the "immutable" claim in the comment is enforced by the compiler and not just by convention. It also makes `build()` a one-liner, `return new ImpConfig(this);`. The outer class can read the Builder's private fields because the Builder is nested.

Adding public setters on ImpConfig for host and port would be the smallest way to expose them. It would undo the point of the Builder and reopen the mutation problem, so host and port get Builder setters like the p-fields.

To keep the defaults in one place, I introduce private constants for the default port and host, holding the same 443 and the same host literal as today. I also add constants for the valid port bounds, 1 and 65535. The Builder initialises its `port` and `host` from the default constants. A caller who never touches them gets exactly what they get now. That matters for the init path: `getHost()` must return the same string as before for every existing caller, and it does.

For validation I check in the setters, not in `build()`. `setPort` throws IllegalArgumentException when the value is below 1 or above 65535. `setHost` throws when the argument is null or blank after trimming. Failing at the offending call points straight at the bad argument. It also means `build()` still never throws, which is what current callers rely on. Since every other value the Builder can hold is accepted as before, existing call chains cannot start failing. The host is stored as given, not trimmed: rejecting the blank case is enough, and silently rewriting a caller's value would surprise them. A rejected call throws before the assignment, so the Builder keeps its previous value.

With the new lines, the example above behaves differently. After `c1 = b.setP2(5).build()` and `b.setP2(9)`, `c1.getP2()` stays 5. `c2 = b.build()` is a distinct object whose `getP2()` is 9, and `c1 != c2`. For port and host, `new Builder().setPort(8443).build().getPort()` gives 8443. `new Builder().build().getPort()` still gives 443 and `getHost()` still gives the default host. `setPort(0)` and `setPort(65536)` throw, while `setPort(1)` and `setPort(65535)` are accepted. `setHost(null)` and `setHost("   ")` throw.

The ImpConfig fields all become final. The p-fields keep Java defaults when unset because the Builder's own fields start at null, 0, 0L, 0f, 0.0 and false, so the Builder comment about p-field defaults stays true. I extend it to mention that port and host start at the defaults. The old no-argument private constructor goes away. It was private, so nothing outside the class could call it, and the Builder-taking constructor replaces it. The getters stay exactly as they are, with the same names and return types, so nothing reading a config needs to change.

The one observable behavioural difference is identity. Two `build()` calls now return different objects, and later setter calls no longer reach into a built config. That is the point of the task. I doubt any caller depends on the old aliasing; anything that did would be relying on the very behaviour the task calls a bug. This still has to be checked across the code that uses ImpConfig.

The header comment describes the old sharing and says port and host have no setters. Both statements become false, so I rewrite it. The new comment says that the Builder owns the settings, that each build yields a new immutable ImpConfig, and that port and host can be changed through the Builder within valid limits. The class-level javadoc already calls this a Builder-pattern config class and stays accurate.

A test should pin down several things. A config built before further setter calls keeps its values, and repeated builds return distinct objects. An untouched Builder yields port 443 and the default host. The port bounds 1 and 65535 are accepted, while 0 and 65536 are rejected with IllegalArgumentException. Null and whitespace-only hosts are rejected. After a rejected call, the Builder still builds with its previous value. It is also worth checking that every p-field round-trips through the new constructor, since a missed assignment there would compile but silently drop a setting.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK settings that can only be filled through the nested Builder, because the constructor
- * is private. The Builder creates one ImpConfig up front, and each setter writes straight into it
- * and returns the Builder for chaining. build hands back that same object, so setters called after
- * build still change the config that was returned. Port and host have getters but no setters, so
- * they keep 443 and the default host.
+ * is private. The Builder keeps its own copy of every setting, and each setter writes into the
+ * Builder and returns it for chaining. build creates a new ImpConfig from the current values, so
+ * every returned config is immutable and setters called after build do not change a config that
+ * was already returned. Port and host start at 443 and the default host and can be changed through
+ * the Builder; values that cannot be used for a connection are rejected by the setter.
  */
 package xyz.brivodor.base;
 
@@ -13,32 +14,40 @@
  */
 
 public class ImpConfig {
+    private static final int DEFAULT_PORT = 443;
+
+    private static final String DEFAULT_HOST = "gateway.sdk-events.example";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * App的UserID
      */
-    private String appUserID;
+    private final String appUserID;
 
-    private String p1;
+    private final String p1;
 
-    private int p2;
+    private final int p2;
 
-    private long p3;
+    private final long p3;
 
-    private float p4;
+    private final float p4;
 
-    private double p5;
+    private final double p5;
 
     /**
      * 端口
      */
-    private int port = 443;
+    private final int port;
 
-    private boolean p6;
+    private final boolean p6;
 
     /**
      * 域名
      */
-    private String host = "gateway.sdk-events.example";
+    private final String host;
 
     public String getAppUserID() {
         return appUserID;
@@ -76,52 +85,104 @@
         return p6;
     }
 
-    private ImpConfig() {
+    private ImpConfig(Builder builder) {
+        this.appUserID = builder.appUserID;
+        this.p1 = builder.p1;
+        this.p2 = builder.p2;
+        this.p3 = builder.p3;
+        this.p4 = builder.p4;
+        this.p5 = builder.p5;
+        this.port = builder.port;
+        this.p6 = builder.p6;
+        this.host = builder.host;
     }
 
     public static class Builder {
         /**
          * Any p-field the caller does not set keeps its Java default: null, 0, 0L, 0f, 0.0 or
-         * false.
+         * false. Port and host start at 443 and the default host.
          */
-        private ImpConfig config = new ImpConfig();
+        private String appUserID;
 
+        private String p1;
+
+        private int p2;
+
+        private long p3;
+
+        private float p4;
+
+        private double p5;
+
+        private int port = DEFAULT_PORT;
+
+        private boolean p6;
+
+        private String host = DEFAULT_HOST;
+
+        /**
+         * Creates a new ImpConfig from the values set so far. Each call returns a separate object,
+         * and later setter calls on this Builder do not affect configs already built.
+         */
         public ImpConfig build() {
-            return config;
+            return new ImpConfig(this);
         }
 
         public Builder setAppUserID(String appUserID) {
-            config.appUserID = appUserID;
+            this.appUserID = appUserID;
             return this;
         }
 
         public Builder setP1(String p1) {
-            config.p1 = p1;
+            this.p1 = p1;
             return this;
         }
 
         public Builder setP2(int p2) {
-            config.p2 = p2;
+            this.p2 = p2;
             return this;
         }
 
         public Builder setP3(long p3) {
-            config.p3 = p3;
+            this.p3 = p3;
             return this;
         }
 
         public Builder setP4(float p4) {
-            config.p4 = p4;
+            this.p4 = p4;
             return this;
         }
 
         public Builder setP5(double p5) {
-            config.p5 = p5;
+            this.p5 = p5;
             return this;
         }
 
         public Builder setP6(boolean p6) {
-            config.p6 = p6;
+            this.p6 = p6;
+            return this;
+        }
+
+        /**
+         * 设置端口，取值范围1-65535
+         */
+        public Builder setPort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+            }
+            this.port = port;
+            return this;
+        }
+
+        /**
+         * 设置域名，不能为空
+         */
+        public Builder setHost(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            this.host = host;
             return this;
         }
     }
